The interceptor always sends requests for the application's effective group. A caller that needs one request for another group can put its own group_id in the URL, and that is respected, but the sn-group-id header still names the effective group, so the request contradicts itself.

Callers should be able to mark a single request as belonging to a chosen group, and then both the query and the header should name only that group, replacing any value already there. An id that cannot be sent intact in a header should be refused when the request is marked. Unmarked requests must go out as they do today.

For an allowed host, the interceptor states the group twice: once as the group_id query parameter and once as the sn-group-id header. The two follow different rules. The parameter is appended only when the raw query does not already contain the text group_id, while the header is always filled from application.lazyComponent.effectiveId. As long as every request is meant for the effective group, the two agree and nobody notices the difference.

They part ways as soon as a caller wants another group. Suppose the effective id is 7 and a request goes out with the query x=1&group_id=42. The substring test finds group_id, so the URL is left alone and the query says 42. The header is still written from the effective id and says 7. One request now carries two answers to the same question, and which one counts depends on what the server reads first.

The caller cannot repair this from outside. Setting sn-group-id on the request beforehand does not help, because the interceptor uses addHeader, which appends instead of replacing, so the request would then carry two sn-group-id values. Changing the effective id around a single call would touch every other request in flight at that moment. What is missing is a way to say, for one request only, which group it is for.

One option is to derive the header from the query whenever the caller supplies group_id. I decide against it. It would change what existing requests send without anyone asking, and the present test is only a substring match, so a parameter that merely has group_id inside its name would have to be told apart first. The server may also rely on the header naming the effective group in those cases. An explicit opt-in leaves all of that alone.

For the opt-in I use a request tag. OkHttp lets a request carry typed objects that never reach the wire, and they are readable from chain.request() inside an interceptor. That suits this better than a magic header that would need stripping again, and better than a constructor parameter, which would apply to a whole client. The Java factory UnderwritingServiceFactory constructs SessionInterceptor with four arguments, so leaving the constructor as it is also keeps that call compiling.

The tag type is a small public class, GroupOverride, and forGroup on Request.Builder is the convenient way to attach it. I keep the class public because some requests are probably built by a service layer and not by hand, and code there may only be able to hand over a tag object. Calling forGroup twice on one builder leaves the last group in force, since a tag is stored per type.

With a mark of 42 on a request whose query is x=1, the outgoing query becomes x=1&group_id=42 and the header says 42. Without the mark, and with the effective id at 7, the same request gives x=1&group_id=7 and a header of 7, exactly what the present lines produce. The unmarked branch keeps the same substring test and the same addQueryParameter call, so the odd cases of that test behave as before as well.

A marked request may already have a group_id in its URL. I let the mark win, because it is the more deliberate statement, and I use setQueryParameter, which drops every existing parameter of that name before writing one. A query of group_id=5&x=1 marked with 42 therefore becomes x=1&group_id=42. The parameter moves to the end, which is harmless for a named value. A query of parent_group_id=9 keeps that parameter and gains group_id=42, since only the exact name is replaced.

The header needs the same treatment. For a marked request I call header instead of addHeader, so a sn-group-id that the caller set by hand is replaced and one value remains. For an unmarked request I keep addHeader with the effective id, because switching that path to replacement would alter what is sent today.

The id has to survive both places unchanged. A query parameter can hold any text because it gets percent-encoded, but a header value cannot: OkHttp trims surrounding whitespace and rejects characters outside ASCII. An id of 42 with a trailing space would otherwise be sent as 42%20 in the URL and 42 in the header, which is the very disagreement I want to remove. So GroupOverride accepts only a non-empty string of visible ASCII and throws IllegalArgumentException otherwise. That surfaces at the caller's own line, not in the middle of a call.

The choice of URL moves into a helper, withGroupId, so that intercept reads the tag, asks for the URL and sets it. When nothing needs to change, the helper returns the same URL, and setting it on the builder again has no effect. The tag is read inside the allowed-host branch, so a mark on a request to any other host does nothing, in line with the comment above that branch. The recorded Request URL is still taken from newUrl and so shows the chosen group. The file's opening comment describes how group_id is filled, so it has to mention marked requests too.

Tests should pin the unmarked cases first: no query, a query without group_id, and a query that already has one, each with the header at the effective id. Then come the marked cases: a plain query, an existing group_id that gets replaced, a similarly named parameter that survives, and a preset sn-group-id that ends up as a single value. A marked request to a host outside the allowed set should keep its URL. Finally, an empty id, one with a space and one with a non-ASCII letter should each be refused by forGroup.

@@ -1,8 +1,10 @@
 /*
  * Adds group and client headers to OkHttp requests for allowed hosts, and signs the user out when
  * the server rejects their token. For those hosts it appends a group_id query parameter when the
- * query lacks one. It also adds client identification headers, plus auth and two-factor tokens
- * when they are stored. Every response has its URL and status code recorded through setCustomKey.
+ * query lacks one. A request marked with forGroup names that group instead, in the query and in the
+ * sn-group-id header. The interceptor also adds client identification headers, plus auth and
+ * two-factor tokens when they are stored. Every response has its URL and status code recorded
+ * through setCustomKey.
  * A 401 whose body contains "Bad Token" calls onLoggedOut, unless the path is a logout path.
  * Requests to other hosts are forwarded unchanged, but their responses still go through the 401
  * check.
@@ -13,7 +15,9 @@
 import app.prefs.AppPrefKey
 import app.prefs.Preferences
 import com.ralmetia.GlobalApplication
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.auth.SessionChangeNotifier
 import app.auth.SessionStorage
@@ -22,6 +26,21 @@
 import java.io.IOException
 import javax.inject.Inject
 import java.nio.charset.Charset
+
+/**
+ * Names the group a single request is sent for, in place of the application's effective group.
+ * [SessionInterceptor] reads it from the request's tags; [forGroup] attaches it to a builder.
+ *
+ * The id is sent in a header as well as in the URL, so only visible ASCII characters are accepted:
+ * a header would trim or reject anything else.
+ */
+class GroupOverride(val groupId: String) {
+    init {
+        require(groupId.isNotEmpty() && groupId.all { it in '!'..'~' }) {
+            "groupId must be non-empty visible ASCII"
+        }
+    }
+}
 
 class SessionInterceptor @Inject constructor(
     private val application: GlobalApplication,
@@ -37,17 +56,9 @@
         // Only allowed hosts get the extra parameter and headers, so this interceptor never
         // attaches the tokens to requests for other hosts.
         if (originUrl.host.isAllowedHost()) {
-            val query = originUrl.query
-
-            // This is a substring test on the raw query, so any name or value containing
-            // "group_id" counts as present; "?x=1" becomes "?x=1&group_id=<effectiveId>".
-            val newUrl = if (query == null || !query.contains("group_id")) {
-                val url = originUrl.newBuilder()
-                    .addQueryParameter("group_id", application.lazyComponent.effectiveId)
-                    .build()
-                newRequest = newRequest.url(url)
-                url
-            } else originUrl
+            val groupOverride = chain.request().tag(GroupOverride::class.java)
+            val newUrl = originUrl.withGroupId(groupOverride)
+            newRequest = newRequest.url(newUrl)
 
             newUrl.toString().setCustomKey("Request URL");
 
@@ -59,7 +70,12 @@
             newRequest.addHeader("sn-device-type", getSanitizedDeviceName())
             newRequest.addHeader("sn-device-os", "android")
             newRequest.addHeader("sn-device-os-version", Build.VERSION.RELEASE)
-            newRequest.addHeader("sn-group-id", application.lazyComponent.effectiveId)
+            if (groupOverride != null) {
+                // header() replaces a value the caller set, so a marked request names one group.
+                newRequest.header("sn-group-id", groupOverride.groupId)
+            } else {
+                newRequest.addHeader("sn-group-id", application.lazyComponent.effectiveId)
+            }
             newRequest.addHeader("sn-unique-app-id", "com.example.lending.client")
 
             val token = sessionStorage.getString("token")
@@ -95,6 +111,23 @@
     }
 
     /**
+     * Returns this URL with the group it should be sent for. An override replaces every existing
+     * group_id; without one, the effective group is appended only when the query lacks group_id.
+     */
+    private fun HttpUrl.withGroupId(override: GroupOverride?): HttpUrl {
+        if (override != null) {
+            return newBuilder().setQueryParameter("group_id", override.groupId).build()
+        }
+        // This is a substring test on the raw query, so any name or value containing
+        // "group_id" counts as present; "?x=1" becomes "?x=1&group_id=<effectiveId>".
+        val currentQuery = this.query
+        if (currentQuery != null && currentQuery.contains("group_id")) return this
+        return newBuilder()
+            .addQueryParameter("group_id", application.lazyComponent.effectiveId)
+            .build()
+    }
+
+    /**
      * Matches the exact name or any subdomain; "api.lending-staging.example" passes,
      * "lending-staging.example.net" does not.
      */
@@ -104,3 +137,10 @@
                 || this == "lending-staging.example" || endsWith(".lending-staging.example")
     }
 }
+
+/**
+ * Marks the request as sent for [groupId] instead of the effective group; see [GroupOverride] for
+ * the ids it accepts. A later call on the same builder replaces an earlier one.
+ */
+fun Request.Builder.forGroup(groupId: String): Request.Builder =
+    tag(GroupOverride::class.java, GroupOverride(groupId))
